A production record can be kept in the local table while offline, but three of the things it holds cannot be reached from outside: the second-level breed type, the offline state and the list of videos. Forms and upload code therefore cannot fill them in or read them back. Please make all three usable. It should also be possible to attach a video, drop one and ask how many there are, without handling a missing list first. A record with videos must still survive Java serialization, whatever list the caller supplied. Existing values and accessors must behave as they do now.

The record declares `breed_second_type`, `offLineState` and `videoList` as private fields, yet the class gives none of them a getter or a setter. The accessors go from `toCommitStatus` straight to `change_quantity`, and the class ends after the setter for `eliminate_quantity`. Ordinary code that holds a record can neither put a value in these fields nor see what is there. Only something that reaches into fields by reflection can touch them.

That matters because the class exists to be saved offline. Its own description says it can be kept in the local library, and it extends `DataSupport` for that purpose. A farm worker who fills in a record without a connection needs the breed type, the offline state and the videos to travel with it. Today a form has nowhere to put them, so such a record stays at zero, zero and null for these three.

For the two ints the answer is plain. I give `breed_second_type` and `offLineState` a getter and a setter in the style of the others, with the field name kept as it is spelled. I add no constants for their meaning. The comment above `toCommitStatus` already says that the class defines no allowed values for the status fields, and I have no ground for inventing any here, so the new comments simply say the value is stored as given.

The list needs more thought. The present comment on `videoList` warns that Java serialization fails if the list is not a serializable implementation. While nobody can set the list, that warning costs nothing. Once there is a setter it becomes a trap for every caller, because a record built from a view of a larger list looks fine until the moment it is serialized, far away from the line that caused it.

So `setVideoList` copies what it receives into a new `ArrayList`. The other way, storing the reference and leaving the warning in place, would match the remaining setters more closely, but it makes each caller responsible for a property of the record. Copying has a second benefit: a screen that goes on changing its own list after handing it over does not silently alter the record too.

Take a form whose list is `all.subList(0, 2)` with the entries "a.mp4" and "b.mp4", where `all` is an `ArrayList`. Under the present lines there is no call that accepts it, and `videoList` remains null. If the reference were merely stored, serialization would fail, since such a sub-list is not serializable. Under the new lines the record holds its own `ArrayList` with those two entries, and it serializes normally.

Continue with that same record. `addVideo("a.mp4")` returns false and leaves two entries, because the name is already there. `addVideo("c.mp4")` returns true, and `countVideos()` then gives 3, while the form's sub-list still has two. `removeVideo("b.mp4")` returns true and leaves "a.mp4" followed by "c.mp4". A second removal of "b.mp4" returns false and changes nothing.

Null needs a clear rule. On a fresh record `getVideoList` returns null, just as a getter for an unset reference field does elsewhere in such a bean, and `setVideoList(null)` puts the record back in that state. I prefer this to starting the field with an empty list, because that would change what a fresh record holds for any library that reads the field directly. The methods that attach, drop and count deal with null themselves, so a caller does not need to.

`addVideo` refuses a repeat because a user can easily pick the same clip twice, and uploading it twice helps nobody. `setVideoList` does not filter in the same way. It replaces the whole content with what the caller hands over, repeats included, so a list obtained elsewhere is kept faithfully. When the last video is removed the list stays empty and does not return to null, which lets a reader distinguish a cleared list from one that was never set.

I call the counting method `countVideos` and avoid a `get` prefix. If the record is turned into JSON by a tool that looks at getters, a derived count would otherwise appear as an extra property. The getters for the three real fields could have that effect with such a tool, and whether one is used for this class still has to be checked. A tool that works from fields sees exactly the same fields as before.

No field is added, renamed or given a new type, so the shape of the local table has no reason to change. Whether the LitePal release in use stores a `List<String>` field as part of a record is a separate matter that still has to be checked, since the field's declaration is already there and stays as it stands. If that release leaves such lists out, the videos live only as long as the object or its serialized form.

Java serialization has one further effect. The class declares no serial version number of its own, so the default one depends partly on its public methods, and adding methods alters it. An instance written out by an earlier build could then not be read back by a later one. Serialized records are probably only passed between screens of the running app, where both ends share the same class, so I accept this and leave the version undeclared.

Existing callers are not affected. The governmental list screen reads the farm name, the date and the counts, and the adding screen refers to the class as its bean type; none of that touches the three fields. The header comment does need attention, though. It says every getter and setter stores its field unchanged, which stops being true for the list, so I state the exception there and rewrite the warning on the field to match.

A test should set both ints and read them back, then pass a sub-list to `setVideoList`, serialize the record and compare the entries after reading it in. It should also change the caller's list afterwards and confirm that the record keeps its content. The remaining cases are a fresh record, where the getter gives null, the count is 0 and a removal returns false, followed by a first `addVideo` that creates the list and a repeated one that returns false.

@@ -2,17 +2,19 @@
  * A mutable production entry for one farm on one date, holding counts for birth, in, out, death
  * and elimination, plus a change count. Extending LitePal's DataSupport lets instances be saved to
  * and queried from the local SQLite table for this class. Implementing Serializable lets Java
- * serialization carry them. Every getter and setter reads or stores its field unchanged, with no
- * checks.
+ * serialization carry them. Getters and setters read or store their field unchanged, with no
+ * checks, except that setVideoList keeps its own copy of the list it is given. addVideo and
+ * removeVideo then work on the list held by the record.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.litepal.crud.DataSupport;
 
 /**
- * 生产记录（养殖档案·生产中心），可离线保存在本地库
+ * 生产记录（养殖档案·生产中心），可离线保存在本地库，并可附带视频
  */
 public class ProductionRecordBean extends DataSupport implements Serializable {
     private long id;
@@ -25,6 +27,10 @@
      * values for either.
      */
     private int toCommitStatus;
+    /**
+     * A plain int stored as given, 0 until something sets it. This class defines no list of
+     * types.
+     */
     private int breed_second_type;
     /**
      * Nothing computes change_quantity from the other counts, so a caller that edits the birth,
@@ -36,10 +42,15 @@
     private int out_quantity;
     private int death_quantity;
     private int eliminate_quantity;
+    /**
+     * A plain int stored as given, 0 until something sets it. This class defines no set of
+     * allowed values for it.
+     */
     private int offLineState;
     /**
-     * If an instance is serialized while this list is set, the list must be a serializable
-     * implementation such as ArrayList, or Java serialization fails.
+     * Null until a list is set or a first video is added. The methods of this class only ever put
+     * an ArrayList here, so that Java serialization of the record works. Anything that fills the
+     * field directly must use a serializable list too.
      */
     private List<String> videoList;
 
@@ -91,6 +102,14 @@
         this.toCommitStatus = toCommitStatus;
     }
 
+    public int getBreed_second_type() {
+        return breed_second_type;
+    }
+
+    public void setBreed_second_type(int breed_second_type) {
+        this.breed_second_type = breed_second_type;
+    }
+
     public int getChange_quantity() {
         return change_quantity;
     }
@@ -138,4 +157,59 @@
     public void setEliminate_quantity(int eliminate_quantity) {
         this.eliminate_quantity = eliminate_quantity;
     }
+
+    public int getOffLineState() {
+        return offLineState;
+    }
+
+    public void setOffLineState(int offLineState) {
+        this.offLineState = offLineState;
+    }
+
+    /**
+     * Returns the list held by this record, or null if no video has ever been set or added.
+     */
+    public List<String> getVideoList() {
+        return videoList;
+    }
+
+    /**
+     * Replaces all videos with a copy of the given list, so later changes to that list do not
+     * reach this record. Null clears the field.
+     */
+    public void setVideoList(List<String> videoList) {
+        this.videoList = videoList == null ? null : new ArrayList<>(videoList);
+    }
+
+    /**
+     * Attaches one video after those already there.
+     *
+     * @return false if the record already has this video, in which case nothing changes
+     */
+    public boolean addVideo(String video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        if (videoList.contains(video)) {
+            return false;
+        }
+        videoList.add(video);
+        return true;
+    }
+
+    /**
+     * Drops one video and keeps the order of the others.
+     *
+     * @return false if the record does not have this video
+     */
+    public boolean removeVideo(String video) {
+        return videoList != null && videoList.remove(video);
+    }
+
+    /**
+     * Not named as a getter, because the count is derived and is not a property of its own.
+     */
+    public int countVideos() {
+        return videoList == null ? 0 : videoList.size();
+    }
 }
